The scan-to-pay QR dialog has two problems. Every showQRCode post builds a fresh QR view and attaches it to the same reused dialog, so each new code is added on top of the old ones instead of replacing them. The dialog also gives no sign of how long the code stays valid; it only reports expiry when a close post arrives.

A new post should refresh the one dialog in place: title, logo, amount and code. A post may carry an optional validity in seconds under `expire_seconds` (an int). When it does, the dialog shows the remaining time and closes itself at zero with the existing expired-code toast. Posts without it behave as they do today.

Today showQRCode creates the BaseDialog once and keeps it in qrDialog, which is sensible. After that it calls createQRCodeView(payType, codeUrl) and hands the result to qrDialog.addContentView on every post. addContentView adds a child; it does not replace what is already there. So the second post, whether after the close button, after a closeQRCode dismissal or while the first code is still showing, attaches a second white 240 by 300 dp card. Each card holds its own 800 by 800 QR bitmap and its own close listener. The older cards stay attached inside the reused dialog, most likely layered under the newest one in the content frame, and nothing ever releases them for the rest of the activity's life.

The second gap is expiry. closeQRCode already shows "二维码已失效，请重新支付" when it dismisses a showing dialog, so the activity clearly expects codes to expire. However, the only way to expire one is an external post, and the user sees no remaining time while scanning. The payment flow that posts the Bundle is the natural place to know the validity. The simplest way for it to pass that on is an extra optional entry in the same Bundle, read with getInt("expire_seconds", 0). A missing key gives 0, and 0 or less means no countdown, so every poster that exists today gets exactly the current behaviour.

For the stacking bug, I could remove the previous content before adding the new card. That still rebuilds the whole layout and re-decodes drawables on every post, and I would have to track which child to remove. I prefer to split the view into a build step and a bind step. createQRCodeView loses its parameters and builds only the static structure once: title row, close icon, amount line, a new countdown line and the image view. It keeps references to the title TextView, amount TextView, countdown TextView and QR ImageView in fields. showQRCode attaches this content once, guarded by qrContentView being null, and from then on calls only bindQRCodeView(payType, codeUrl). That method sets the title, logo, amount and bitmap. The dialog therefore holds exactly one card for its whole life, and only the title logo and the QR bitmap are regenerated per post.

The bind step keeps the existing decisions exactly. The type string "we_chat_scan_pay" still picks "微信扫码支付" with icon_wx_pay, and every other type picks "支付宝扫码支付" with icon_ali_pay. I keep the payType.equals form rather than switching to a null-safe comparison, because changing what a missing pay_type does is not part of this task. The logo is still bounded to 16 dp square with 6 dp padding. One detail matters now that the view is reused. If the new type's drawable resource is missing, the previous logo must not stay on screen. So setCompoundDrawables is always called, with null when there is no drawable, and the padding drops to 0 in that case. The first bind therefore looks exactly as the old single build did.

The amount is still formatted from payOrder.getRealCurrencyAmount() divided by 100 with DecimalFormat "0.00". It is re-read on each bind, from the same field onCreate fills, so nothing changes there. For example, an order amount of 650 still shows ¥6.50. The QR bitmap is still made by QrCodeUtils.createQrCode(codeUrl, 800, 800) and placed in a MATCH_PARENT image view.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the file already builds on. showQRCode runs on the main thread, given the ThreadMode.MAIN subscription, so the timer binds to the main looper and its onTick and onFinish run there too. That keeps all view access on the UI thread without any extra handler. A hand-rolled Handler with postDelayed would work as well, but it would re-implement the tick bookkeeping that CountDownTimer already provides.

The countdown text reads "二维码有效期剩余 mm:ss" and is formatted with Locale.US. Locale.US keeps the digits Western on devices whose default locale uses other numerals. The remaining seconds are rounded up from millisUntilFinished. That way the label shows the full starting value first and never reads 00:00 while the code is still valid; zero is represented by the dialog closing. The countdown line sits between the amount and the QR image with a 6 dp top margin. It is GONE when there is no validity, so in that case the image gets the same space as today. When it is shown, the QR image shrinks by one small text line inside the fixed 300 dp height. I accept that.

Expiry runs through closeQRCode itself rather than through a separate dismiss path. closeQRCode already owns the rule "dismiss and toast only while showing", and reusing it keeps one toast per showing. onFinish clears qrCountdown first and then calls closeQRCode, and closeQRCode now cancels any running countdown at its top. As a result, an external closeQRCode post that arrives mid-countdown stops the timer, so the timer cannot fire a second close later.

Every other path that ends a showing also has to stop the timer. The close button keeps its current behaviour: it records the closed order through OrderHandler and then dismisses. It now also cancels the countdown before dismissing. Otherwise the timer would fire later and call closeQRCode on a dialog that is no longer showing. That would be harmless because of the isShowing check, but it is wasteful. onDestroy is the important one. EventBus2 is unregistered there, yet a live CountDownTimer would still call back into a destroyed activity and touch its views. So onDestroy cancels the countdown before dismissing the dialog.

A new post while a countdown is running restarts it. startQRCountdown always cancels the previous timer first, then either hides the line, for a validity of 0 or less, or starts a new timer for the new code. A fresh code therefore never inherits the old code's remaining time. A post without the key also hides any leftover countdown line from an earlier code. qrDialog.show() on an already showing dialog does nothing further, so refreshing in place while visible just swaps the content.

Two examples make this concrete. Take two posts with pay_type "we_chat_scan_pay" and a pay_url, and no expire_seconds. Today the second post leaves two cards attached to the dialog and two 800 by 800 bitmaps alive. After the change, one card exists and shows the second URL's code. No countdown line is shown, and the dialog only closes through the close button or a closeQRCode post, exactly as now. Now take a post with expire_seconds set to 90. The dialog opens showing "二维码有效期剩余 01:30" and ticks down once a second. When the timer finishes it dismisses and shows the expired-code toast once. A closeQRCode post at 00:40 instead dismisses immediately with the same single toast, and nothing fires afterwards.

Other comments need to stay true. The comment on the dialog setup says only the close button or a closeQRCode post dismisses it, and the one at the top of showQRCode says pay_type goes straight to createQRCodeView. Both now have to mention the expiry countdown and bindQRCodeView. The field comment on qrDialog stays accurate, because expiry goes through closeQRCode. The public surface does not change: showQRCode(Bundle), closeQRCode() and start(Context) keep their signatures, so existing posters, the way start is called to launch the activity, and the class name the tests check against are unaffected.

A test for this should cover several cases. It should post showQRCode twice and assert that the dialog's content frame holds one child whose title and image reflect the second post. It should post with expire_seconds and advance the main looper past the deadline, then assert the dialog is dismissed and exactly one toast was shown. It should post without the key and assert the countdown line is GONE and the dialog stays open. It should click close mid-countdown and assert that advancing the looper produces no toast. Finally, it should destroy the activity mid-countdown and check that no callback runs afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +51,7 @@
 import com.evlato.sdk.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 描述: 支付页面
@@ -67,6 +69,24 @@
      * closeQRCode dismiss it.
      */
     private BaseDialog qrDialog;
+    /**
+     * Content of qrDialog, built once together with the dialog and refreshed in place by every
+     * later showQRCode, so the dialog never holds more than one copy of it.
+     */
+    private View qrContentView;
+    private TextView qrTitleView;
+    private TextView qrMoneyView;
+    private ImageView qrImageView;
+    /**
+     * Shows the remaining validity of the current code; hidden when the post carries no
+     * expire_seconds.
+     */
+    private TextView qrCountdownView;
+    /**
+     * Runs only while a code with a known validity is on screen; cancelled by every path that
+     * dismisses the dialog.
+     */
+    private CountDownTimer qrCountdown;
     /**
      * Read from OAuthManager in onCreate; the QR view takes its amount and order id from here, so
      * showQRCode depends on onCreate having run.
@@ -122,7 +142,7 @@
     public void showQRCode(Bundle bundle) {
         Log.i("LogUtils", "PayActivity -- showQRCode");
         // A null bundle, or an empty or missing pay_url, leaves the dialog untouched; pay_type is
-        // not checked here and goes straight to createQRCodeView.
+        // not checked here and goes straight to bindQRCodeView.
         if (bundle == null) {
             return;
         }
@@ -131,10 +151,12 @@
         if (TextUtils.isEmpty(codeUrl)) {
             return;
         }
-
-
-        // Set up as non-cancelable and not closed by an outside touch, so only the close button or
-        // a closeQRCode post dismisses it.
+        // Optional validity of the code in seconds, put as an int; a missing key gives 0, and 0 or
+        // less shows no countdown.
+        int expireSeconds = bundle.getInt("expire_seconds", 0);
+
+        // Set up as non-cancelable and not closed by an outside touch, so only the close button, a
+        // closeQRCode post or the end of the countdown dismisses it.
         if (qrDialog == null) {
             qrDialog = new BaseDialog(activity);
             qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,17 +164,24 @@
             qrDialog.setCanceledOnTouchOutside(false);
         }
 
-        View view = createQRCodeView(payType, codeUrl);
-
-        // Content is sized 240 by 300 dp, converted to pixels for this screen's density.
-        qrDialog.addContentView(view, new ViewGroup.LayoutParams(DensityUtils.dp2px(activity, 240), DensityUtils.dp2px(activity, 300)));
+        // The content is built and attached once; later posts only refresh it, so a new code
+        // replaces the previous one instead of being added next to it.
+        if (qrContentView == null) {
+            qrContentView = createQRCodeView();
+            // Content is sized 240 by 300 dp, converted to pixels for this screen's density.
+            qrDialog.addContentView(qrContentView, new ViewGroup.LayoutParams(DensityUtils.dp2px(activity, 240), DensityUtils.dp2px(activity, 300)));
+        }
+        bindQRCodeView(payType, codeUrl);
+        startQRCountdown(expireSeconds);
         qrDialog.show();
     }
 
     /**
      * 创建二维码布局
-     */
-    private View createQRCodeView(String payType, String codeUrl) {
+     * Builds only the fixed structure; title, logo, amount and QR image are filled in by
+     * bindQRCodeView for each post.
+     */
+    private View createQRCodeView() {
         LinearLayout rootView = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(params);
@@ -170,30 +199,12 @@
         textLp.addRule(RelativeLayout.CENTER_VERTICAL);
         textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        TextView textView = new TextView(this);
-        Drawable payLogoDrawable;
-        // The type string we_chat_scan_pay gets its own title and the icon_wx_pay logo; every
-        // other type falls to the second title and icon_ali_pay.
-        if (payType.equals("we_chat_scan_pay")) {
-            textView.setText("微信扫码支付");
-            payLogoDrawable = ResourceUtils.getDrawable2(this, "icon_wx_pay");
-        } else {
-            textView.setText("支付宝扫码支付");
-            payLogoDrawable = ResourceUtils.getDrawable2(this, "icon_ali_pay");
-        }
-        textView.setTextSize(14);
-        textView.setTextColor(Color.BLACK);
-        textView.setLayoutParams(textLp);
-        // A compound drawable draws nothing without bounds, so the logo is set to 16 dp square
-        // first, then placed left of the title with 6 dp spacing; if the resource is missing the
-        // title shows with no logo.
-        if (payLogoDrawable != null) {
-            payLogoDrawable.setBounds(0, 0, DensityUtils.dp2px(activity, 16f), DensityUtils.dp2px(activity, 16f));
-            textView.setCompoundDrawables(payLogoDrawable, null, null, null);
-            textView.setCompoundDrawablePadding(DensityUtils.dp2px(activity, 6f));
-
-        }
-        titleLayout.addView(textView);
+        qrTitleView = new TextView(this);
+        qrTitleView.setTextSize(14);
+        qrTitleView.setTextColor(Color.BLACK);
+        qrTitleView.setLayoutParams(textLp);
+        // Title text and logo depend on the pay type of each post and are set in bindQRCodeView.
+        titleLayout.addView(qrTitleView);
 
         RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ImageView closeView = new ImageView(this);
@@ -211,6 +222,8 @@
                     // Records the current order id as closed in OrderHandler before dismissing;
                     // closeQRCode dismisses without making this call.
                     OrderHandler.getInstance(activity).setClosedOrder(payOrder.getOrderId());
+                    // Stops the countdown so it cannot fire for a dialog the user already closed.
+                    cancelQRCountdown();
                     qrDialog.dismiss();
                 }
             }
@@ -222,19 +235,25 @@
         LinearLayout.LayoutParams moneyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         moneyLp.gravity = Gravity.CENTER;
         moneyLp.setMargins(0, DensityUtils.dp2px(activity, 20), 0, 0);
-        TextView moneyTv = new TextView(activity);
-        // The amount is divided by 100 and printed with two decimals, e.g. 650 shows ¥6.50 and 5
-        // shows ¥0.05.
-        moneyTv.setText("¥" + new DecimalFormat("0.00").format(payOrder.getRealCurrencyAmount() / 100d));
-        moneyTv.setTextSize(30);
-        moneyTv.setTextColor(Color.BLACK);
-        moneyTv.setLayoutParams(moneyLp);
-        rootView.addView(moneyTv);
-
-        ImageView qrImageView = new ImageView(activity);
-        // The QR bitmap is rendered at 800 by 800 pixels, then scaled by the ImageView to fill the
-        // space below the amount.
-        qrImageView.setImageBitmap(QrCodeUtils.createQrCode(codeUrl, 800, 800));
+        qrMoneyView = new TextView(activity);
+        qrMoneyView.setTextSize(30);
+        qrMoneyView.setTextColor(Color.BLACK);
+        qrMoneyView.setLayoutParams(moneyLp);
+        rootView.addView(qrMoneyView);
+
+        // Remaining validity of the code, shown under the amount only when the post gives one;
+        // while GONE it takes no space from the QR image.
+        LinearLayout.LayoutParams countdownLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countdownLp.gravity = Gravity.CENTER;
+        countdownLp.setMargins(0, DensityUtils.dp2px(activity, 6), 0, 0);
+        qrCountdownView = new TextView(activity);
+        qrCountdownView.setTextSize(12);
+        qrCountdownView.setTextColor(Color.GRAY);
+        qrCountdownView.setLayoutParams(countdownLp);
+        qrCountdownView.setVisibility(View.GONE);
+        rootView.addView(qrCountdownView);
+
+        qrImageView = new ImageView(activity);
         LinearLayout.LayoutParams qrLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         qrLP.gravity = Gravity.CENTER;
         qrImageView.setLayoutParams(qrLP);
@@ -243,11 +262,89 @@
     }
 
     /**
+     * 刷新二维码内容
+     */
+    private void bindQRCodeView(String payType, String codeUrl) {
+        Drawable payLogoDrawable;
+        // The type string we_chat_scan_pay gets its own title and the icon_wx_pay logo; every
+        // other type falls to the second title and icon_ali_pay.
+        if (payType.equals("we_chat_scan_pay")) {
+            qrTitleView.setText("微信扫码支付");
+            payLogoDrawable = ResourceUtils.getDrawable2(this, "icon_wx_pay");
+        } else {
+            qrTitleView.setText("支付宝扫码支付");
+            payLogoDrawable = ResourceUtils.getDrawable2(this, "icon_ali_pay");
+        }
+        // A compound drawable draws nothing without bounds, so the logo is set to 16 dp square
+        // first, then placed left of the title with 6 dp spacing; if the resource is missing the
+        // title shows with no logo, and no logo from an earlier post is left behind.
+        if (payLogoDrawable != null) {
+            payLogoDrawable.setBounds(0, 0, DensityUtils.dp2px(activity, 16f), DensityUtils.dp2px(activity, 16f));
+        }
+        qrTitleView.setCompoundDrawables(payLogoDrawable, null, null, null);
+        qrTitleView.setCompoundDrawablePadding(payLogoDrawable != null ? DensityUtils.dp2px(activity, 6f) : 0);
+
+        // The amount is divided by 100 and printed with two decimals, e.g. 650 shows ¥6.50 and 5
+        // shows ¥0.05.
+        qrMoneyView.setText("¥" + new DecimalFormat("0.00").format(payOrder.getRealCurrencyAmount() / 100d));
+
+        // The QR bitmap is rendered at 800 by 800 pixels, then scaled by the ImageView to fill the
+        // space below the amount.
+        qrImageView.setImageBitmap(QrCodeUtils.createQrCode(codeUrl, 800, 800));
+    }
+
+    /**
+     * 二维码有效期倒计时
+     * Restarts the countdown for the code just bound; a validity of 0 or less hides the line and
+     * leaves expiry to closeQRCode posts.
+     */
+    private void startQRCountdown(int expireSeconds) {
+        cancelQRCountdown();
+        if (expireSeconds <= 0) {
+            qrCountdownView.setVisibility(View.GONE);
+            return;
+        }
+        qrCountdownView.setVisibility(View.VISIBLE);
+        qrCountdownView.setText(formatQRRemaining(expireSeconds));
+        // Created on the main thread, so ticks and the finish callback also run there.
+        qrCountdown = new CountDownTimer(expireSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full value and never reads 00:00 while
+                // the code is still valid.
+                qrCountdownView.setText(formatQRRemaining((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                qrCountdown = null;
+                // Expiry takes the same path as a closeQRCode post: dismiss and one toast.
+                closeQRCode();
+            }
+        };
+        qrCountdown.start();
+    }
+
+    private void cancelQRCountdown() {
+        if (qrCountdown != null) {
+            qrCountdown.cancel();
+            qrCountdown = null;
+        }
+    }
+
+    private String formatQRRemaining(int seconds) {
+        return String.format(Locale.US, "二维码有效期剩余 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * 关闭二维码
      */
     @Subscribe2(threadMode = ThreadMode.MAIN)
     public void closeQRCode(){
         Log.i("LogUtils", "PayActivity -- closeQRCode");
+        // Any running countdown stops here, whether this came from a post or from the countdown
+        // itself reaching zero.
+        cancelQRCountdown();
         // The dialog is dismissed and the expired-code toast shown only while it is showing, so
         // repeated posts give at most one toast per showing.
         if(qrDialog != null && qrDialog.isShowing()){
@@ -388,6 +485,8 @@
         if(cashierView != null){
             cashierView.release();
         }
+        // The countdown is cancelled first so no tick or expiry reaches the destroyed activity.
+        cancelQRCountdown();
         // Dismissed here so the dialog window does not stay attached to the destroyed activity.
         if(qrDialog != null){
             qrDialog.dismiss();
